Switching aspect ratios quickly leaves listeners out of step with the setting. While a change is still waiting to be applied, switching back to the stored ratio silently drops the pending change, so the viewfinder keeps showing a ratio that will never be applied. Requesting the pending ratio again announces it a second time. Each new announcement also reports the stale current value as the "old" ratio. A direct apply can be overwritten by an older pending change. The setting should track the change in flight, announce each real transition exactly once and let callers see or withdraw it.

Today setAspectRatio starts by cancelling everything posted to mainHandler. It then compares the request only with getSelectedAspectRatio(), the base selection. That selection changes only when the posted runnable finally calls applyAspectRatio. Listeners are told of a change immediately, with this.currentValue as the old value, and the store happens up to 50 ms later when viewfinder boost is on. For that window the setting has three views of its ratio: the stored selection, the current value, and the ratio already announced to listeners. None of them records that announced ratio.

That gap causes the bugs. Take a selection of ASPECT_RATIO_4_3, a current value of 4:3, boost on, and some other ratio B. Calling setAspectRatio(B) notifies listeners with (4:3, B) and posts the apply. If setAspectRatio(4:3) arrives within 50 ms, the first line removes the posted apply. The equality test against the selection (still 4:3) then skips everything else. The selection stays 4:3, but the viewfinder, which listens through MainPresenter, was last told B and is never told otherwise.

The same blindness shows up in two other cases. Calling setAspectRatio(B) twice in the window cancels and re-posts, so listeners hear (4:3, B) twice and the boost timer restarts. Calling setAspectRatio(C) after a pending B announces (4:3, C), although the last thing listeners heard was a move to B, not a stay at 4:3.

The fix is to remember the ratio in flight. I add a private pendingAspectRatio, set when the apply is posted and cleared when it runs or is cancelled. From it, getTargetAspectRatio() gives the ratio the setting is heading to: the pending one if any, otherwise the stored selection. hasPendingAspectRatio() reports whether an apply is outstanding. Callers such as CameraSettingsCoordinator, which reads getSelectedAspectRatio() to pick a picture size, keep exactly what they get today. The selection still only moves when the apply runs. The new accessors just make the in-flight value visible.

setAspectRatio then decides against the target, not the selection. A request equal to the target returns without touching the handler, so a repeated B neither re-announces nor restarts the delay. A request equal to the stored selection while something is pending is a withdrawal and goes through cancelPendingAspectRatio(). Anything else notifies, cancels the old post, records the new pending ratio and posts it with the same 50 ms or 0 ms delay as before.

One consequence needs stating plainly. With nothing pending, a request equal to the selection used to clear the handler anyway. That cancel was always a no-op, because every post goes through this class and is tracked now. mainHandler stays package-visible, and its comment now says that its callbacks and pendingAspectRatio must be cleared together.

The old value handed to listeners changes on purpose. It becomes the last ratio announced to them: the pending ratio if there is one, otherwise the current value, as before. I chose the current value, not the stored selection, for the no-pending case because validateSelection may have put the default into currentValue when the selection is unsupported. That default is what the viewfinder really shows. With nothing pending, the old value is exactly what listeners got until now, so the ordinary single change looks the same to ViewfinderPresenter. The comment inside setAspectRatio that described the old rule is rewritten to match.

cancelPendingAspectRatio() is public because withdrawing a change is a real operation. A coordinator resetting things may want to abandon a half-finished switch without choosing a new ratio. With nothing pending it does nothing, which makes it safe to call blindly. Otherwise it removes the posted apply, clears the field, and then notifies listeners with the withdrawn ratio as old and the current value as new, so they step back to what is really in effect. In the example, the revert now produces (B, 4:3), and the viewfinder ends on 4:3, matching the selection.

applyAspectRatio also has to respect the new state. CameraSettingsCoordinator calls it directly with AspectRatio.getDefault(), skipping listeners. Today a ratio posted just before that call would still run afterwards and overwrite the default. Now applyAspectRatio removes posted callbacks and clears pendingAspectRatio before handing the value to the base setter, so a direct apply always wins. Because the posted runnable itself calls applyAspectRatio, the normal path clears the pending field for free. Removing callbacks while the runnable runs is harmless, since it has already been dequeued. The direct path still notifies nobody; its doc comment now says so, together with the cancelling.

I considered hooking the base class instead: overriding validateSelection, or comparing with currentValue, or posting a fresh runnable kept in a field and removed by identity. None of them records what listeners were told, and that is the missing fact. A single field read and written on the main looper is enough. setAspectRatio runs from UI presenters and the apply is posted to the same looper, so no locking is needed. I also considered setting the selection immediately and deferring only the heavier work, but that would change what getSelectedAspectRatio() returns to picture-size logic mid-switch, and the task does not ask for that.

Edge cases: a null request was never really supported, and the selection must be non-null for equals, as before. A null argument would still notify and post, but a null pending field reads as nothing pending, so it is not tracked. The known callers in CaptureSettingsCoordinator pass a concrete ratio: a constant, DEFAULT_VALUE or getCurrentAspectRatio(). The listener loop moves into a private notifyAspectRatioChanged helper, keeping the per-listener null check, so the change and withdrawal paths notify the same way.

Tests should pin these under a paused main looper. First, B then 4:3 within the window gives exactly two notifications, (4:3, B) then (B, 4:3), leaves the selection at 4:3 and reports nothing pending. Second, B twice gives one notification and, after idling, a selection of B. Third, B then C gives (B, C) as the second old value. Fourth, B followed by a direct applyAspectRatio of the default leaves the default selected after idling. Fifth, cancelPendingAspectRatio() with nothing pending notifies nobody. Finally, getTargetAspectRatio() equals B right after the request, while getSelectedAspectRatio() still returns 4:3.

@@ -1,9 +1,11 @@
 /*
  * Holds the aspect-ratio setting and defers changes to it. setAspectRatio tells registered
  * listeners at once, then posts applyAspectRatio on the main looper, so the stored selection
- * updates later: 50 ms later when viewfinder boost is on, and with no delay otherwise. The
- * base-type setSelectedValue is routed through the same deferred path, while applyAspectRatio
- * writes straight to the base selection.
+ * updates later: 50 ms later when viewfinder boost is on, and with no delay otherwise. The ratio
+ * in flight is tracked as pending, so repeated requests are announced once and returning to the
+ * stored selection withdraws the pending ratio. The base-type setSelectedValue is routed through
+ * the same deferred path, while applyAspectRatio drops any pending ratio and writes straight to
+ * the base selection.
  */
 package com.garrobex.camera.ui.settings;
 
@@ -22,9 +24,15 @@
 
     /**
      * Every pending apply is posted to this main-looper handler, so removing its callbacks cancels
-     * any ratio not yet applied.
+     * any ratio not yet applied; pendingAspectRatio must be cleared at the same time.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ratio posted to mainHandler and already announced to listeners but not yet applied, or
+     * null when nothing is pending. Only read and written on the main thread.
+     */
+    private AspectRatio pendingAspectRatio;
 
     /**
      * The value is cast to AspectRatio, so any other ValueId type throws ClassCastException.
@@ -46,6 +54,26 @@
         return (AspectRatio) currentValue;
     }
 
+    /**
+     * Returns the ratio the setting is heading to: the pending ratio while an apply is posted,
+     * otherwise the stored selection.
+     */
+    public AspectRatio getTargetAspectRatio() {
+        return pendingAspectRatio != null ? pendingAspectRatio : getSelectedAspectRatio();
+    }
+
+    public boolean hasPendingAspectRatio() {
+        return pendingAspectRatio != null;
+    }
+
+    /**
+     * The ratio listeners were last told about: the pending ratio if there is one, otherwise the
+     * current value.
+     */
+    private AspectRatio getAnnouncedAspectRatio() {
+        return pendingAspectRatio != null ? pendingAspectRatio : (AspectRatio) currentValue;
+    }
+
     @Override
     protected void validateSelection() {
         // An unsupported selection falls back to the static default; both it and the constructor's
@@ -64,37 +92,67 @@
     }
 
     public void setAspectRatio(final AspectRatio aspectRatio) {
-        // A value equal to the current selection only cancels any pending apply; the stored
-        // selection must be non-null for equals.
+        // A value equal to the ratio the setting is already heading to (the pending ratio, or the
+        // stored selection when nothing is pending) changes nothing and keeps any pending apply;
+        // the stored selection must be non-null for equals.
+        if (getTargetAspectRatio().equals(aspectRatio)) {
+            return;
+        }
+        if (getSelectedAspectRatio().equals(aspectRatio)) {
+            // Returning to the stored selection before the pending ratio was applied withdraws it.
+            cancelPendingAspectRatio();
+            return;
+        }
+
+        // Listeners receive the last ratio announced to them as the old value: the pending ratio
+        // if there is one, otherwise the current value. They are called before the new ratio is
+        // stored.
+        notifyAspectRatioChanged(getAnnouncedAspectRatio(), aspectRatio);
+
         mainHandler.removeCallbacksAndMessages(null);
-        if (!getSelectedAspectRatio().equals(aspectRatio)) {
-            for (final AspectRatioListener listener : aspectRatioListeners) {
-                if (listener != null) {
-                    // Listeners receive the current value as the old value, not the prior
-                    // selection, and they are called before the new ratio is stored.
-                    listener.onAspectRatioChanged((AspectRatio) this.currentValue, aspectRatio);
-                }
+        pendingAspectRatio = aspectRatio;
+
+        // the new value is applied with a short delay while boost is enabled
+        mainHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAspectRatio(aspectRatio);
+                    }
+                }, ViewfinderController.isBoostEnabled() ? 50L : 0L);
+    }
+
+    /**
+     * Drops a ratio that was announced but not yet applied. Listeners hear the withdrawal as a
+     * change from the pending ratio back to the current value. With nothing pending this does
+     * nothing.
+     */
+    public void cancelPendingAspectRatio() {
+        if (pendingAspectRatio == null) {
+            return;
+        }
+        final AspectRatio withdrawn = pendingAspectRatio;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAspectRatio = null;
+        notifyAspectRatioChanged(withdrawn, (AspectRatio) currentValue);
+    }
+
+    private void notifyAspectRatioChanged(final AspectRatio old, final AspectRatio current) {
+        for (final AspectRatioListener listener : aspectRatioListeners) {
+            if (listener != null) {
+                listener.onAspectRatioChanged(old, current);
             }
-
-            mainHandler.removeCallbacksAndMessages(null);
-
-            // the new value is applied with a short delay while boost is enabled
-            mainHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            applyAspectRatio(aspectRatio);
-                        }
-                    }, ViewfinderController.isBoostEnabled() ? 50L : 0L);
-
         }
     }
 
     /**
      * Skips the equality check and the listener calls of setAspectRatio and hands the value
-     * directly to the base setter.
+     * directly to the base setter. Any pending ratio is dropped first, without notifying
+     * listeners, so an older posted apply cannot overwrite this value.
      */
     public void applyAspectRatio(AspectRatio aspectRatio) {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAspectRatio = null;
         super.setSelectedValue(aspectRatio);
     }
 
